Message templates filled from pipe-separated fields accept placeholders of the form "{n:suffix}", but the suffix is read and then thrown away. A template therefore has no way to say how a field should look. It cannot show a code in capitals, turn epoch milliseconds into a readable time, or cut a long number to two decimals. Every caller has to reshape the field before building the row string.

Templates should be able to ask for these conversions through the suffix. The supported suffixes are "upper", "lower", "time", "datetime", and a dot followed by one or two digits for a fixed number of decimals.

Existing templates, which go through the current two-argument call, must render exactly as they do today.

Today substituteString finds every placeholder with the pattern "\\{\\d+?(:[.\\w\\d]+)*\\}". It pulls the index out with a lookbehind/lookahead pattern and stores the raw field under the placeholder text in a map. The map entries are swapped in once every match is found. Its own comment says the suffix is ignored, so rows "Ann|3" turn "Hi {0}, {1:d} new" into "Hi Ann, 3 new".

The grammar already allows one or more colon-separated suffixes made of word characters, digits and dots. The renderer just never looks at them. That is the gap: templates can carry a formatting hint, but the only way to change how a field looks is to change the data.

The file already holds the converters a template would want. getFormattedTimeString gives HH:mm:ss from a millisecond value. getDateTimeLocaleString gives a locale date and time, or null on failure. There is also a DecimalFormat-based decimal path in doubletostr. So the natural feature is to let a suffix route the field through one of these before substitution.

I keep the current behaviour as the default. The two-argument substituteString becomes a one-line delegate to a new three-argument overload with applyFormats false. Templates that contain suffixes today keep rendering the raw field. A server may already send such templates, and a suffix that suddenly starts changing output would be a silent behaviour change. Callers who want conversions pass true.

With applyFormats true, each placeholder's suffixes are applied left to right. I strip the braces, split the inner text on ":", skip the first part (the index), and feed each remaining part to a per-suffix converter.

The suffixes are:
- "upper" and "lower" change case.
- "time" parses the field as a long and calls getFormattedTimeString.
- "datetime" parses it as a long and calls getDateTimeLocaleString, keeping the raw field if that returns null.
- A dot followed by one or two digits, matched by a small compiled Pattern, formats the field as a double with exactly that many decimals.

An unknown suffix falls through and leaves the field alone. This matches how suffixes behave today and keeps typos harmless.

The names become public constants, FORMAT_UPPER, FORMAT_LOWER, FORMAT_TIME and FORMAT_DATETIME. Code that assembles templates can then refer to them instead of repeating string literals. The decimal suffix has no fixed text, so it stays a private pattern.

For the decimals I deliberately do not reuse doubletostr(value, round). That method formats and then parses the text back. With round 2, a value of 2.0 comes back as "2" rather than "2.00", and any failure yields "-1". Both are wrong for display: a template asking for two decimals wants trailing zeros, and must never print "-1" for a field it could not read. A separate private helper, formatDecimals, builds "0" plus a dot and the right number of zeros. For zero decimals the pattern stays just "0", so DecimalFormat shows no separator. The helper returns the formatted text without parsing it back. DecimalFormat built from a pattern uses the default locale's symbols, so the separator follows the device locale, as getDateTimeLocaleString already does for dates.

Failure handling follows the file's style. The per-suffix conversion runs inside a try that catches Throwable and falls back to the unconverted value. A field like "abc" under "time" or ".2" then simply appears as "abc".

I log these through LogUtils.ignore rather than LogUtils.error. strtoint already uses ignore for routine parse failures, and a template meeting a non-numeric field is routine. I also avoid strtolong and strtodouble here. They log at error level and return -1, which would be indistinguishable from a real "-1" field and would end up printed as a time or number.

Edge cases:
- Chained suffixes such as "{1:upper:lower}" apply in order, so the last one wins. This is the simplest rule to explain.
- A placeholder with the same index but different suffixes, like "{0}" and "{0:upper}" in one template, produces two different map keys, since the key is the full placeholder text. String.replace on "{0}" cannot touch "{0:upper}", because the closing brace is part of the key. So both render correctly.
- A repeated identical placeholder still maps to one key and every copy is replaced, as the existing comment says.
- Indices past the last field stay untouched, exactly as before.
- For an empty rows value, splitFields still returns null and the format comes back unchanged, whichever flag is passed.

The loop change itself is small. Instead of putting fieldArray[fieldIndex] straight into the map, I take it into a local, run it through the format helper when applyFormats is set, and then put it. Split fields are never null, because they come from String.split, so the case conversions cannot hit a null.

Take rows "ann|3.14159" and template "{0:upper} {1:.2}". The two-argument call, and the new overload with false, give "ann 3.14159". With true, the first placeholder splits into "0" and "upper" and yields "ANN". The second splits into "1" and ".2", matches the decimal pattern with group "2", and formatDecimals(3.14159, 2) yields "3.14" in an English locale. The result is "ANN 3.14".

Rows "x|2" with "{1:.2}" give "2.00" under the new path, where doubletostr would have produced "2". Rows "abc" with "{0:time}" give "abc", because the NumberFormatException is caught and the raw value kept.

The class header comment gets a sentence and the new overload gets its own javadoc, so the docs describe the new option. The existing sentence that says the suffix is ignored stays true of the two-argument method.

A test should pin down several things:
- The two-argument form still ignores suffixes.
- Each named suffix works under the flag.
- Chaining works.
- The zero-decimal and trailing-zero cases give "3" and "2.00" for suitable inputs.
- Non-numeric fields under "time", "datetime" and ".n" come back raw.
- An unknown suffix such as "d" is a no-op.
- Out-of-range indices stay as literal placeholders.

Tests around "time" and decimals should fix the default time zone and locale so the expected strings are stable.

@@ -2,7 +2,8 @@
  * Converts between strings and numbers, booleans, lists, Base64 bytes, dates and HTML, and fills
  * numbered placeholders in message templates from pipe-separated fields. Most converters catch
  * every Throwable, log it through LogUtils and return a fallback such as -1, "" or null instead of
- * throwing.
+ * throwing. On request, placeholder suffixes can also pick a conversion for the field, such as upper
+ * case, a time of day or a fixed number of decimals.
  */
 package com.lansabex.mobile.mdm.client.SecurityServiceLib.util;
 
@@ -25,6 +26,21 @@
 
 public class ConvertUtils{
 
+	/** Placeholder suffix that turns the field into upper case, as in "{0:upper}". */
+	public static final String FORMAT_UPPER = "upper";
+
+	/** Placeholder suffix that turns the field into lower case, as in "{0:lower}". */
+	public static final String FORMAT_LOWER = "lower";
+
+	/** Placeholder suffix that reads the field as epoch millis and shows getFormattedTimeString. */
+	public static final String FORMAT_TIME = "time";
+
+	/** Placeholder suffix that reads the field as epoch millis and shows getDateTimeLocaleString. */
+	public static final String FORMAT_DATETIME = "datetime";
+
+	/** Placeholder suffix such as ".2" asking for that many decimals. */
+	private static final Pattern DECIMALS_SUFFIX = Pattern.compile("\\.(\\d{1,2})");
+
 	/**
 	 * Adds spliter only when both parts are non-empty, so ("a", "b", ",") gives "a,b" and ("",
 	 * "b", ",") gives "b"; a null str1 becomes the text "null" through String.valueOf.
@@ -147,6 +163,22 @@
 		}
 		
 		return d;
+	}
+
+	/**
+	 * Formats value with exactly decimals digits after the separator of the default locale, so 2
+	 * with 2 decimals gives "2.00" in an English locale. Unlike doubletostr(value, round) the text
+	 * is not parsed back, so trailing zeros stay.
+	 */
+	private static String formatDecimals(double value, int decimals) {
+		StringBuilder s = new StringBuilder("0");
+		if (decimals > 0) {
+			s.append(".");
+			for (int i = 0; i < decimals; i++) {
+				s.append("0");
+			}
+		}
+		return new DecimalFormat(s.toString()).format(value);
 	}
 
 	public static double strtodouble(String newValue) {
@@ -251,6 +283,17 @@
 	 * past the last field stay untouched.
 	 */
 	public static String substituteString(String rows, String notificationFormat) {
+		return substituteString(rows, notificationFormat, false);
+	}
+
+	/**
+	 * Like substituteString(rows, notificationFormat), but when applyFormats is true each suffix of
+	 * a placeholder picks a conversion for the field, applied left to right: FORMAT_UPPER,
+	 * FORMAT_LOWER, FORMAT_TIME, FORMAT_DATETIME, or a dot and one or two digits for that many
+	 * decimals. Rows "ann|3.14159" turn "{0:upper} {1:.2}" into "ANN 3.14" in an English locale. An
+	 * unknown suffix, or a field the conversion cannot read, leaves the field as it is.
+	 */
+	public static String substituteString(String rows, String notificationFormat, boolean applyFormats) {
 
 		String condition;
 		String fieldNumber = "";
@@ -278,8 +321,12 @@
 				if (indexMatcher.find()) {
 					fieldNumber = condition.substring(indexMatcher.start(), indexMatcher.end());
 					int fieldIndex = Integer.parseInt(fieldNumber);
-					if (fieldIndex < fieldArray.length)
-						replacements.put(condition, fieldArray[fieldIndex]);
+					if (fieldIndex < fieldArray.length) {
+						String value = fieldArray[fieldIndex];
+						if (applyFormats)
+							value = applyFieldFormats(value, condition);
+						replacements.put(condition, value);
+					}
 				}
 			}
 			Iterator<String> it = replacements.keySet().iterator();
@@ -292,6 +339,48 @@
 			LogUtils.error(null, e);
 		}
 		return shtml;
+	}
+
+	/**
+	 * Applies the suffixes of a placeholder such as "{1:upper:.2}" to value in order; the index
+	 * before the first colon is skipped.
+	 */
+	private static String applyFieldFormats(String value, String placeholder) {
+		String[] parts = placeholder.substring(1, placeholder.length() - 1).split(":");
+		String result = value;
+		for (int i = 1; i < parts.length; i++) {
+			result = applyFieldFormat(result, parts[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Converts value for one suffix. Unknown suffixes and values that cannot be read for the
+	 * conversion give value back unchanged.
+	 */
+	private static String applyFieldFormat(String value, String suffix) {
+		String result = value;
+		try {
+			if (FORMAT_UPPER.equals(suffix)) {
+				result = value.toUpperCase();
+			} else if (FORMAT_LOWER.equals(suffix)) {
+				result = value.toLowerCase();
+			} else if (FORMAT_TIME.equals(suffix)) {
+				result = getFormattedTimeString(Long.parseLong(value.trim()));
+			} else if (FORMAT_DATETIME.equals(suffix)) {
+				String dateTime = getDateTimeLocaleString(Long.parseLong(value.trim()));
+				if (dateTime != null)
+					result = dateTime;
+			} else {
+				Matcher decimals = DECIMALS_SUFFIX.matcher(suffix);
+				if (decimals.matches())
+					result = formatDecimals(Double.parseDouble(value.trim()), Integer.parseInt(decimals.group(1)));
+			}
+		} catch (Throwable e) {
+			LogUtils.ignore(e);
+			result = value;
+		}
+		return result;
 	}
 
 	public static String nullToEmpty(String src){
